The install step offers a third, localized "other" entry in the device key list, but choosing it gives the newly created register child no device key at all. There is no way to enter a key for a register that is neither of the two listed models. Picking "other" should let the installer type the device key, and Next should stay disabled until one is entered. A metering point that already carries an unlisted key should show that key under "other", locked like a listed key, instead of silently falling back to the first entry.

Today the device key combo is filled with HYDRUS_13, HYDRUS_2 and a localized "other" string, and the first item is selected. In goToNextStep the selected label is switched on. The two constants map to keys from IzarSystemDefinitionProvider. The localized item falls into default, which only breaks, so a new child gets setMeterDeviceKey(null). The item is offered to the user, but choosing it throws away the only fact it carries, namely that the register is some other model. An installer has no place to say which one.

The preselection block has a related gap. A key from the bean is honoured only if it equals one of the combo items. Any other non-empty key is ignored and the combo stays on "Hydrus 1.3", still editable. A point that already has an unlisted key therefore shows the wrong model. If no child exists yet, the new child then gets the Hydrus 1.3 key. Take a bean key "ABC 12": today the combo shows "Hydrus 1.3" unlocked, and a new child gets getMeterName("HYD", 0x24).

I want a free-text field next to the combo, in the same grid row, that holds the key when "other" is chosen. The localized label has to be compared in goToNextStep. So I keep it in a field instead of calling I18nManager a second time, since two lookups could differ if the locale changes. The text field is stored in a field like the other controls. Like them, it exists only after enter has run.

Instead of toggling the field from a listener, I bind its disable property to "the selected item is not the other label, or the combo is disabled". That mirrors how the Next button is already wired through bindings, and it stays correct however the selection changes, whether by selectFirst, by select from the bean, or by the user. The "or disabled" part keeps the field read-only when the combo is locked, so a preset key cannot be edited through the side door.

For preselection, any non-empty key now locks the combo, not just a listed one. A listed key still selects its item. An unlisted key now selects the other label and puts the key into the text field. With the bean key "ABC 12", the combo shows "other" and the field shows "ABC 12", both locked. An empty key changes nothing: the first item is selected and both controls stay as they are today, with the text field disabled because "other" is not selected.

The Next binding gets one more clause: "other" is selected, the combo is not disabled, and the text field is empty. The "not disabled" condition matters for one edge case. The bean key could be exactly the localized label, which is a listed item, so the combo gets locked on "other" with an empty, disabled text field. Without the condition, Next could never be enabled. With it, that case behaves as it does today, and goToNextStep finds blank text and leaves the key null. The child-with-action-N case locks the combo through setDisableCombo and clears its children, not through setDisable. Its selection stays on whatever enter picked, normally the first item, so the clause does not apply there. That branch reuses the existing child anyway, and the device key switch only runs for a new child.

In goToNextStep I keep the switch and extend only default. If the selected item equals the stored label, the key becomes StringUtils.trimToNull of the field text. StringUtils is already used in this class. I use StringUtils.equals rather than calling equals on the label so that an unexpected null from the message lookup cannot throw. The binding only checks isEmpty, so whitespace-only text enables Next. trimToNull then stores null for it, which is exactly today's result for "other". A key typed as " ABC 12 " is stored as "ABC 12". The case labels and the lookups for the two Hydrus entries are unchanged.

The comments need to follow. The one above the addAll call says the third item leaves the key null. The one above the preselection says an unlisted key is ignored. The one above the switch says any other selection leaves the key null. The Next binding comment lists the inputs Next depends on and needs the conditional device key added. The HYDRUS constants comment stays true, because the case labels still decide the two lookups.

Nothing stored changes shape. The key goes through the same setMeterDeviceKey call on the same child, and only for a new child. The additional fields, the MIU ids and the jump to workflowFinished are untouched. A test should cover several cases. Selecting "other" disables Next until text is typed. " ABC 12 " yields a new child key of "ABC 12". Whitespace only yields null. Hydrus 2 still yields the DME 0x75 name. A bean key that is not listed preselects "other" with the key shown and both controls disabled.

@@ -86,6 +86,12 @@
     private TouchTextField baseText;
     private TouchTextField miuText;
     private IzarComboBox<String> deviceKeyComboBox;
+    /**
+     * Free-text device key used when the localized "other" item is selected, and the text of that
+     * item, which goToNextStep compares against.
+     */
+    private TouchTextField otherDeviceKeyText;
+    private String otherDeviceKeyLabel;
     private IzarComboBox<Unit<?>> unitFlow;
     private IzarComboBox<Unit<?>> unitVolume;
     private IzarComboBox<Unit<?>> unitTemp;
@@ -111,22 +117,34 @@
 
         // DeviceKey
         deviceKeyComboBox = new IzarComboBox<>();
-        // The third item is localized text, so it never matches a case label in goToNextStep and
-        // leaves a new child's device key null.
-        deviceKeyComboBox.getItems().addAll(HYDRUS_13, HYDRUS_2, I18nManager.INSTANCE.getMessage(
-				"/i18n/mobile/common/common", EnumTourLangData.INSTALL_TOUR_OTHER));
+        // The third item is localized text, so it never matches a case label in goToNextStep;
+        // choosing it takes a new child's device key from the free-text field next to the combo.
+        otherDeviceKeyLabel = I18nManager.INSTANCE.getMessage(
+				"/i18n/mobile/common/common", EnumTourLangData.INSTALL_TOUR_OTHER);
+        deviceKeyComboBox.getItems().addAll(HYDRUS_13, HYDRUS_2, otherDeviceKeyLabel);
         deviceKeyComboBox.selectFirst();
+        // Free-text device key, only editable while the "other" item is selected and the combo is
+        // not locked.
+        otherDeviceKeyText = new TouchTextField(true);
         // Select device key from bean if available
         MeteringPointBean meteringPointBean = getSession().getMeteringPointBean();
-        // If the bean already carries one of the listed keys, it is preselected and locked so the
-        // user cannot change an existing device type. A key not in the list is ignored and the
-        // first item stays selected.
+        // If the bean already carries a key, it is preselected and locked so the user cannot
+        // change an existing device type. A listed key selects its item; any other key selects
+        // the "other" item and is shown in the free-text field.
         String key = meteringPointBean.getMeterDeviceKey().get();
-        if (StringUtils.isNotEmpty(key) && deviceKeyComboBox.getItems().contains(key)) {
-            deviceKeyComboBox.select(key);
+        if (StringUtils.isNotEmpty(key)) {
+            if (deviceKeyComboBox.getItems().contains(key)) {
+                deviceKeyComboBox.select(key);
+            } else {
+                deviceKeyComboBox.select(otherDeviceKeyLabel);
+                otherDeviceKeyText.setText(key);
+            }
             deviceKeyComboBox.setDisable(true);
         }
-        gridMeterIdentifiers.addRow(0, new Label("Device key"), deviceKeyComboBox);
+        otherDeviceKeyText.disableProperty().bind(
+                deviceKeyComboBox.selectedItemProperty().isNotEqualTo(otherDeviceKeyLabel)
+                        .or(deviceKeyComboBox.disableProperty()));
+        gridMeterIdentifiers.addRow(0, new Label("Device key"), deviceKeyComboBox, otherDeviceKeyText);
 
         // MIU Number
         miuText = new HexTextField(true);
@@ -208,8 +226,9 @@
         // Configure forward button
         NavigationButton navRightButtonNext = getWorkflowManager().getNavRight().getNavRightButtonNext();
         // The binding makes Next depend on the MIU, register, multiplier and flow/volume unit
-        // inputs plus MIU validity. Base number and temperature unit are not part of it, so they
-        // may be empty or unset when goToNextStep runs.
+        // inputs plus MIU validity, and on the free-text device key while "other" is selected in
+        // an unlocked combo. Base number and temperature unit are not part of it, so they may be
+        // empty or unset when goToNextStep runs.
         navRightButtonNext.setDisable(true);
         navRightButtonNext.disableProperty().bind(
                 miuText.textProperty().isEmpty()
@@ -219,7 +238,10 @@
                         .or(registerText.textProperty().isEmpty())
                         .or(unitFlow.selectedItemProperty().isNull())
                         .or(unitVolume.selectedItemProperty().isNull())
-                        .or(miuText.validProperty().not()));
+                        .or(miuText.validProperty().not())
+                        .or(deviceKeyComboBox.selectedItemProperty().isEqualTo(otherDeviceKeyLabel)
+                                .and(deviceKeyComboBox.disableProperty().not())
+                                .and(otherDeviceKeyText.textProperty().isEmpty())));
     }
 
     @Override public String getStepHelpSection() {
@@ -296,8 +318,9 @@
                 meteringPointAction.setStorageId("0");
             }
             String deviceKey = null;
-            // The chosen label maps to a device key looked up from the system definitions. Any
-            // other selection leaves the key null.
+            // The chosen label maps to a device key looked up from the system definitions. The
+            // "other" item takes the trimmed free-text key, which stays null when blank; any other
+            // selection leaves the key null.
             switch (deviceKeyComboBox.getSelectedItem()) {
                 case HYDRUS_13:
                     deviceKey = IzarSystemDefinitionProvider.INSTANCE.getMeterName("HYD", 0x24);
@@ -306,6 +329,9 @@
                     deviceKey = IzarSystemDefinitionProvider.INSTANCE.getMeterName("DME", 0x75);
                     break;
                 default:
+                    if (StringUtils.equals(otherDeviceKeyLabel, deviceKeyComboBox.getSelectedItem())) {
+                        deviceKey = StringUtils.trimToNull(otherDeviceKeyText.getText());
+                    }
                     break;
             }
             childMeteringPoint.setMeterDeviceKey(deviceKey);
